The signing-screen tests only follow two roads out of the screen: pressing save, and pressing back with unsaved strokes and then choosing not to save. The save-prompt road that does save is never exercised, nor is pressing back on a document nobody drew on, which should close straight away without asking. The page counter is checked moving forward but not at the end of the document. We want these exits covered, each ending in the answer the page hears, so a regression in any way of leaving the screen shows up.

Today every flow test goes through the private helper open. It serves the two-page PDF, starts the app, calls CommonPlugin's dianJuSdk, waits for the started intent and the first "dianjuOpenSuccess" answer, builds DianjuViewActivity from that intent, and then always draws one stroke on the SignPadView inside dianju_xform_content. That stroke is not optional, and the comment beside it says why: it marks the document as changed, and the back test depends on that to get the save prompt.

Because the stroke is unconditional, no test can reach the state where the document is untouched. Yet that state is exactly what decides whether back asks "签批单已修改，是否需要保存？" or simply closes. As things stand only the changed branch is driven, and only half of it: the test backWithUnsavedStrokesAsksAndCancelClosesTheFile clicks BUTTON_NEGATIVE and checks that nothing was posted and that the page hears "dianjuFileClose" with type "finish". The positive button of the same dialog, which should save and upload before closing, is never clicked anywhere.

So I want three new things pinned down. First, back with strokes followed by the positive button should upload once and end in "dianjuUploadSuccess" with type "send", just as the save button does. Second, back with no strokes should show no dialog at all, post nothing, and end in "dianjuFileClose". Third, the page counter should not run past the last page: the first test shows "1/2", clicks dianju_next_page and sees "2/2", but never clicks again.

For the untouched case I need open to be able to skip the stroke. I considered copying open into a second helper without the stroke, but that duplicates the whole setup including the first-answer assertion, and the two copies would drift. A boolean parameter is the smaller change: open(String base, boolean stroke) does the work and wraps the two dispatchTouchEvent calls in an if, while open(String base) stays and passes true. The existing tests keep calling open(base) unchanged, so their behaviour stays as it is. The pad is now looked up inside the if only, since nothing else needs it.

The comment on the stroke block says "the back test relies on that"; with a second back test that also depends on the stroke, it becomes "the back tests rely on that". The class comment says the test draws a stroke and then saves or backs out; that is no longer true of every test, so I reword it to say a stroke is usually drawn, one case leaves the pad blank, and a back-out may answer the save prompt. The sentence that page and answers are set by open and must be called first remains true and stays.

Pressing back is a single long line in the cancel test, and both new tests need it too. I pull it into a small helper, pressBack, that calls screen.onKeyDown with KEYCODE_BACK and an ACTION_DOWN KeyEvent, exactly as the line does today, and use it in the cancel test as well. The return value of onKeyDown was ignored before and stays ignored. Calling onKeyDown directly rather than going through dispatchKeyEvent keeps the screen's own handling as the thing under test, which is what the original line already did.

The save-through-prompt test mirrors the cancel test up to the dialog: open with the stroke, press back, take ShadowAlertDialog.getLatestAlertDialog() and check the message text. Then it clicks BUTTON_POSITIVE, idles the main looper so any posted work runs, and waits with Bench.until(screen::isFinishing) the way the save test does, because the upload goes to the Bench server and may not be done synchronously. After that it expects the toast "保存成功", exactly one entry in Bench.posts, and that entry starting with "/upload\n" and containing "%DJ-SIGN {\"pages\":2". Finally resultToPage hands the result back and the second answer must be the "dianjuUploadSuccess" send answer.

Asserting the count of posts matters here. If the positive button saved twice, say once from the dialog and once from the close path, the save test's existing check on get(0) alone would still pass. So I also add assertEquals(1, Bench.posts.size()) to the save-button test; that only tightens it, and both save paths are then held to a single upload.

The untouched test opens with stroke false and first checks that the counter reads "1/2", which also shows the screen loaded the document even though the pad was never touched. It presses back, idles the main looper, and asserts that getLatestAlertDialog() returns null. Robolectric resets that shadow state between tests, so a dialog from an earlier test cannot leak in. It then requires isFinishing, an empty Bench.posts, and after resultToPage the "dianjuFileClose" answer with result true and type "finish". That needs assertNull, so the static import joins the other JUnit assertions.

For the counter bound, the PDF constant holds two objects with /Type /Page, so the screen counts two pages. Under today's lines the first test clicks next once and stops at "2/2". Under the new lines it clicks next a second time and still expects "2/2"; a counter that wrapped to "1/2" or ran on to "3/2" would now fail. The save that follows is unaffected: the signature record is still expected to carry "pages":2, since the page count does not depend on which page is shown.

To trace one example: in the untouched flow, open(base, false) serves /f/sign.pdf, the first answer is "[OK+ {\"message\":\"dianjuOpenSuccess\",\"result\":true,\"type\":\"open\"}]" as before, no touch events reach the pad, back is pressed, and the expected list after the result is the open answer followed by "OK {\"message\":\"dianjuFileClose\",\"result\":true,\"type\":\"finish\"}". In the prompt-save flow the same open answer is followed by "OK {\"message\":\"dianjuUploadSuccess\",\"result\":true,\"type\":\"send\"}", with exactly one post recorded.

Nothing here touches the refusal test, which calls the plugin directly and opens no screen, and nothing touches the PDF constant, which the tab screen's test also reads; its text stays character for character. tearDown still stops the Bench after every test, including the two new ones, so each starts with a fresh server, empty posts and fresh files.

I considered a test for an upload that fails, by pointing uploadUrl at a closed port while the file still comes from the Bench server. But the screen's reaction to a failed upload, whether it stays open, which toast it shows and which answer the page hears, is not something these lines establish, and guessing it would pin down behaviour nobody has defined. The exits I am covering are all ones whose answers already appear in the existing assertions, so every new expectation reuses a message the code is known to produce.

@@ -1,14 +1,16 @@
 /*
  * Drives the signing flow end to end under Robolectric. The page calls CommonPlugin's dianJuSdk
  * with a PDF served by the Bench server, and the plugin answers that the file opened and starts
- * DianjuViewActivity. The test draws a stroke on the screen's pad, then saves or backs out, and
- * hands the screen's result back to the page so the same call gets its second answer. The fields
+ * DianjuViewActivity. The test usually draws a stroke on the screen's pad (one case leaves the pad
+ * blank), then saves, or backs out and answers the save prompt, and hands the screen's result back
+ * to the page so the same call gets its second answer. The fields
  * page and answers are set by open and read afterwards, so each flow test must call open first.
  * The refusal test calls the plugin directly and opens no screen.
  */
 package com.ue.oa.dianju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,8 +59,16 @@
     private DroidGapActivity page;
     private List<String> answers;
 
-    /** The page asks for the document; returns the signing screen the plugin starts. */
+    /** The page asks for the document; returns the signing screen the plugin starts, with one stroke drawn. */
     private DianjuViewActivity open(String base) throws Exception {
+        return open(base, true);
+    }
+
+    /**
+     * The page asks for the document; returns the signing screen the plugin starts. With stroke
+     * false the pad is left untouched, so the document counts as unchanged.
+     */
+    private DianjuViewActivity open(String base, boolean stroke) throws Exception {
         // The document must be in place before the plugin asks the server for /f/sign.pdf.
         Bench.files.put("/f/sign.pdf", PDF.getBytes());
         page = Bench.startApp();
@@ -77,11 +87,13 @@
         assertEquals("[OK+ {\"message\":\"dianjuOpenSuccess\",\"result\":true,\"type\":\"open\"}]", answers.toString());
         // setup takes the screen through create, start and resume with the plugin's intent.
         DianjuViewActivity screen = Robolectric.buildActivity(DianjuViewActivity.class, next[0]).setup().get();
-        SignPadView pad = (SignPadView) ((ViewGroup) screen.findViewById(R.id.dianju_xform_content)).getChildAt(0);
-        // A down at (10,20) and an up at (30,40) five ms later make one stroke, which marks the
-        // document as changed; the back test relies on that to get the save prompt.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 30, 40, 0));
+        if (stroke) {
+            SignPadView pad = (SignPadView) ((ViewGroup) screen.findViewById(R.id.dianju_xform_content)).getChildAt(0);
+            // A down at (10,20) and an up at (30,40) five ms later make one stroke, which marks the
+            // document as changed; the back tests rely on that to get the save prompt.
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 30, 40, 0));
+        }
         return screen;
     }
 
@@ -90,6 +102,12 @@
         // plugin never learns how the screen closed, and the second answer never comes.
         Shadows.shadowOf(page).receiveResult(screen.getIntent(), Shadows.shadowOf(screen).getResultCode(),
                 Shadows.shadowOf(screen).getResultIntent());
+    }
+
+    private void pressBack(DianjuViewActivity screen) {
+        // Back as the key reaches the screen, so the screen's own handling decides between the
+        // save prompt and closing at once.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -100,12 +118,16 @@
         assertEquals("1/2", pages.getText().toString());
         screen.findViewById(R.id.dianju_next_page).performClick();
         assertEquals("2/2", pages.getText().toString());
+        // Next on the last page keeps the counter there.
+        screen.findViewById(R.id.dianju_next_page).performClick();
+        assertEquals("2/2", pages.getText().toString());
 
         screen.findViewById(R.id.save).performClick();
         Bench.until(screen::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The posted body is recorded with its path on the first line; the signature record
-        // carries the page count 2.
+        // carries the page count 2. The save uploads exactly once.
+        assertEquals(1, Bench.posts.size());
         assertTrue(Bench.posts.get(0).startsWith("/upload\n") && Bench.posts.get(0).contains("%DJ-SIGN {\"pages\":2"));
         resultToPage(screen);
         Bench.until(() -> answers.size() == 2);
@@ -116,13 +138,49 @@
     public void backWithUnsavedStrokesAsksAndCancelClosesTheFile() throws Exception {
         DianjuViewActivity screen = open(Bench.serve());
         // Back is pressed while the stroke is still unsaved.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("签批单已修改，是否需要保存？", Shadows.shadowOf(ask).getMessage().toString());
         // The negative button closes without saving; idling the main looper lets the work the
         // click posted run.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        // No upload was posted, since nothing was saved.
+        assertTrue(Bench.posts.isEmpty());
+        resultToPage(screen);
+        Bench.until(() -> answers.size() == 2);
+        assertEquals("OK {\"message\":\"dianjuFileClose\",\"result\":true,\"type\":\"finish\"}", answers.get(1));
+    }
+
+    @Test
+    public void backWithUnsavedStrokesAsksAndSaveUploadsAndHearsSent() throws Exception {
+        DianjuViewActivity screen = open(Bench.serve());
+        pressBack(screen);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("签批单已修改，是否需要保存？", Shadows.shadowOf(ask).getMessage().toString());
+        // The positive button saves before closing, the same way the save button does.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Bench.until(screen::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one upload, carrying the signature record with the page count 2.
+        assertEquals(1, Bench.posts.size());
+        assertTrue(Bench.posts.get(0).startsWith("/upload\n") && Bench.posts.get(0).contains("%DJ-SIGN {\"pages\":2"));
+        resultToPage(screen);
+        Bench.until(() -> answers.size() == 2);
+        assertEquals("OK {\"message\":\"dianjuUploadSuccess\",\"result\":true,\"type\":\"send\"}", answers.get(1));
+    }
+
+    @Test
+    public void backWithoutStrokesClosesAtOnceWithoutAsking() throws Exception {
+        DianjuViewActivity screen = open(Bench.serve(), false);
+        TextView pages = screen.findViewById(R.id.dianju_page_view);
+        assertEquals("1/2", pages.getText().toString());
+        // Nothing was drawn, so back closes the file without a save prompt.
+        pressBack(screen);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(screen.isFinishing());
         // No upload was posted, since nothing was saved.
         assertTrue(Bench.posts.isEmpty());
